In the parser that turns a long-video drawer into a content entity, the rule that a drawer is converted and then wrapped with the caller's fromId is written out six times, once per card type. Three of those copies build the same tag entity. Nothing keeps the copies in step, so a change to the conversion has to be repeated by hand in each. We want that rule stated in one place, with choosing the card kept separate from building it. Every drawer must produce the same entity as today, and drawers of unsupported types must still go unconverted and give an empty list.

Today resolveEntity does two jobs. It decides which card a drawer stands for, first by the search-detail flag and then by videoDrawer.dataType, and it starts the construction by calling one of six private builders. Each builder passes the drawer to LongVideoParser.toVideoDrawer and hands the result, with fromId, to an entity constructor. Only the entity class and, in two cases, a style type differ between them.

The cause of the repetition is that the decision is never a value of its own. Each branch goes straight to a finished entity, so no point exists where the card is known and the entity is not yet built. The shared conversion has nowhere to live, and each builder carries its own copy. If the conversion ever needs a step after it, six functions have to change, and a missed one compiles without complaint.

The obvious shortcut is to convert at the top of resolveEntity and let the branches use the result. I don't want that, because the else branch returns null without touching the converter today. Converting first would make an unsupported drawer pay for work whose result is thrown away, and if the converter fails on such a drawer, an empty list would become an exception. Whether it can fail that way I would have to check, but there is no reason to depend on the answer.

A second option is a map from data type to a lambda that builds the entity. It makes the routing compact, but each lambda would either call the converter itself, which keeps the repetition, or take the converted drawer as a parameter, which means spelling out that type in the table. Search detail also doesn't fit a map keyed by data type, because it is chosen by a query parameter. A third option is to check the data type against a list of supported codes and then run the existing when, but that keeps two lists, and a code missing from the second one would silently fall into else.

So I split the decision from the construction. A private enum, CardKind, names the six outcomes: RECOMMEND, TAG, FILM_MAKER, DEFAULT_RECOMMEND, SERIES and SEARCH_DETAIL. resolveKind returns one of them or null, and buildEntity converts the drawer once and picks the constructor. In parse, the safe call between the two means buildEntity only runs when there is a kind. The when over CardKind is an expression with no else, so a constant added without an entity is a compile error.

The order of the checks has to survive. Take a drawer whose dataType is RECOMMEND_CARD.code, with SEARCH_DETAIL_KEY stored as Boolean true and a fromId of "search". The present lines return buildSearchDetail before the data type is read, which gives a UnifiedSearchLongDetailListEntity with "search". In the new lines resolveKind returns CardKind.SEARCH_DETAIL at the same point, and buildEntity creates the same class from the converted drawer and "search". If the stored value is the string "true", the safe cast to Boolean gives null, so both forms go on to the data type and build a UnifiedLongVideoRecommendEntity.

The film-maker card needs the most care, because it shares an entity class with two others. With FILM_MAKER_CARD.code, no search flag and a fromId of "feed", buildFilmMakerTag creates a UnifiedLongVideoTagEntity with StyleServerType.LONG_VIDEO_FILM_MAKER_CARD.type as the third argument. After the split, resolveKind gives FILM_MAKER and buildEntity passes the same three arguments. The default-recommend card keeps its own style type. The plain tag card must keep the two-argument call, so whatever default the constructor has still applies. The comment explaining the shared entity belongs beside those constructor calls now.

For a data type outside the five, without the search flag, resolveEntity returns null today and parse returns an empty list. With the split, resolveKind returns null, the safe call skips buildEntity, and the converter is never reached. accepts only looks at contentsList and knows nothing about query parameters, so I leave it alone. Tightening it by data type could turn away drawers that a search-detail request would still build.

Callers shouldn't notice any of this. The drawer registry creates FeedsDrawerParser with no arguments for the five data types, and the constructor stays as it is. The functions and the enum I touch are private, and parse keeps its signature. The require on param and the getFromId call still run before the card is chosen, so a null param fails in the same place. recType and strategyId are still stamped on the entity in parse after it has been built.

Several comments describe the old structure and would become wrong. The file header says that resolveEntity picks a builder and that every builder runs the conversion. The comment above the result list talks about a data type with no builder, and the one above recType refers to the builders below. All three need to name the new steps. The comment about the search-detail check coming before the data type stays true, since the check still decides which entity comes out.

A test should pin the mapping rather than the private steps. For each of the five data types I would check the class of the single returned entity and its fromId, and for the three tag cards the style type as well. One case should combine the search flag with RECOMMEND_CARD, and another should store the string "true" and expect normal routing. An unsupported data type should give an empty, non-null list, ideally with a check that the converter wasn't called if LongVideoParser can be mocked.

@@ -1,8 +1,9 @@
 /*
  * Turns one long-video drawer into at most one content entity. The entity class comes from the
  * drawer's data type, or the search-detail entity is used when the query parameter flags it. parse
- * checks the parameter and resolveEntity picks a builder. Every builder runs the drawer through
- * LongVideoParser.toVideoDrawer and wraps it with the caller's fromId. parse then stamps the
+ * checks the parameter, resolveKind picks the kind of card and buildEntity makes its entity.
+ * buildEntity runs the drawer through LongVideoParser.toVideoDrawer and wraps it with the caller's
+ * fromId. parse then stamps the
  * recommendation type and the hit strategy id on whatever was built.
  */
 package app.video.drawer
@@ -34,6 +35,11 @@
         const val SEARCH_DETAIL_KEY = "is_search_detail"
     }
 
+    /** Every card this parser can build. All but SEARCH_DETAIL stand for exactly one data type. */
+    private enum class CardKind {
+        RECOMMEND, TAG, FILM_MAKER, DEFAULT_RECOMMEND, SERIES, SEARCH_DETAIL
+    }
+
     override fun parse(
         videoDrawer: VideoDrawer,
         param: QueryParam?
@@ -42,13 +48,14 @@
         // smart-cast to non-null for the rest of the method.
         require(param != null)
         val fromId = param.getFromId()
-        val entity = resolveEntity(videoDrawer, param, fromId)
+        // Without a kind buildEntity is skipped, so an unsupported drawer is never converted.
+        val entity = resolveKind(videoDrawer, param)?.let { buildEntity(it, videoDrawer, fromId) }
         // The result is never null despite the nullable return type. It holds one entity, or is
-        // empty when the data type has no builder.
+        // empty when resolveKind finds no kind for the drawer.
         return mutableListOf<DrareVanContentEntity>().apply {
             entity?.let {
-                // recType and strategyId are set after construction, so none of the builders below
-                // need to handle them.
+                // recType and strategyId are set after construction, so buildEntity does not need to
+                // handle them.
                 it.recType = param.getRecType()
                 it.strategyId = videoDrawer.hitStrategyId
                 add(it)
@@ -63,43 +70,34 @@
     override fun accepts(videoDrawer: VideoDrawer): Boolean =
         !videoDrawer.contentsList.isNullOrEmpty()
 
-    private fun resolveEntity(
-        videoDrawer: VideoDrawer,
-        param: QueryParam,
-        fromId: String
-    ): DrareVanContentEntity? {
+    private fun resolveKind(videoDrawer: VideoDrawer, param: QueryParam): CardKind? {
         // This check runs before the data type, so a search-detail request yields
         // UnifiedSearchLongDetailListEntity even for a drawer whose type is RECOMMEND_CARD.
         val isSearchDetail = param[SEARCH_DETAIL_KEY] as? Boolean == true
-        if (isSearchDetail) return buildSearchDetail(videoDrawer, fromId)
+        if (isSearchDetail) return CardKind.SEARCH_DETAIL
 
         return when (videoDrawer.dataType) {
-            VideoDrawerDataType.RECOMMEND_CARD.code -> buildRecommend(videoDrawer, fromId)
-            VideoDrawerDataType.TAG_CARD.code -> buildTag(videoDrawer, fromId)
-            // Film-maker and default-recommend cards reuse the tag entity and differ only by the
-            // style type passed as the third argument.
-            VideoDrawerDataType.FILM_MAKER_CARD.code -> buildFilmMakerTag(videoDrawer, fromId)
-            VideoDrawerDataType.DEFAULT_RECOMMEND_CARD.code -> buildDefaultRecommendTag(videoDrawer, fromId)
-            VideoDrawerDataType.SERIES_CARD.code -> buildSeries(videoDrawer, fromId)
+            VideoDrawerDataType.RECOMMEND_CARD.code -> CardKind.RECOMMEND
+            VideoDrawerDataType.TAG_CARD.code -> CardKind.TAG
+            VideoDrawerDataType.FILM_MAKER_CARD.code -> CardKind.FILM_MAKER
+            VideoDrawerDataType.DEFAULT_RECOMMEND_CARD.code -> CardKind.DEFAULT_RECOMMEND
+            VideoDrawerDataType.SERIES_CARD.code -> CardKind.SERIES
             else -> null
         }
     }
 
-    private fun buildRecommend(videoDrawer: VideoDrawer, fromId: String) =
-        UnifiedLongVideoRecommendEntity(LongVideoParser.toVideoDrawer(videoDrawer), fromId)
-
-    private fun buildTag(videoDrawer: VideoDrawer, fromId: String) =
-        UnifiedLongVideoTagEntity(LongVideoParser.toVideoDrawer(videoDrawer), fromId)
-
-    private fun buildFilmMakerTag(videoDrawer: VideoDrawer, fromId: String) =
-        UnifiedLongVideoTagEntity(LongVideoParser.toVideoDrawer(videoDrawer), fromId, StyleServerType.LONG_VIDEO_FILM_MAKER_CARD.type)
-
-    private fun buildDefaultRecommendTag(videoDrawer: VideoDrawer, fromId: String) =
-        UnifiedLongVideoTagEntity(LongVideoParser.toVideoDrawer(videoDrawer), fromId, StyleServerType.LONG_VIDEO_DEFAULT_RECOMMEND_CARD.type)
-
-    private fun buildSeries(videoDrawer: VideoDrawer, fromId: String) =
-        UnifiedLongVideoSeriesEntity(LongVideoParser.toVideoDrawer(videoDrawer), fromId)
-
-    private fun buildSearchDetail(videoDrawer: VideoDrawer, fromId: String) =
-        UnifiedSearchLongDetailListEntity(LongVideoParser.toVideoDrawer(videoDrawer), fromId)
+    private fun buildEntity(kind: CardKind, videoDrawer: VideoDrawer, fromId: String): DrareVanContentEntity {
+        val drawer = LongVideoParser.toVideoDrawer(videoDrawer)
+        // There is no else branch, so a kind added without an entity does not compile.
+        return when (kind) {
+            CardKind.RECOMMEND -> UnifiedLongVideoRecommendEntity(drawer, fromId)
+            CardKind.TAG -> UnifiedLongVideoTagEntity(drawer, fromId)
+            // Film-maker and default-recommend cards reuse the tag entity and differ only by the
+            // style type passed as the third argument.
+            CardKind.FILM_MAKER -> UnifiedLongVideoTagEntity(drawer, fromId, StyleServerType.LONG_VIDEO_FILM_MAKER_CARD.type)
+            CardKind.DEFAULT_RECOMMEND -> UnifiedLongVideoTagEntity(drawer, fromId, StyleServerType.LONG_VIDEO_DEFAULT_RECOMMEND_CARD.type)
+            CardKind.SERIES -> UnifiedLongVideoSeriesEntity(drawer, fromId)
+            CardKind.SEARCH_DETAIL -> UnifiedSearchLongDetailListEntity(drawer, fromId)
+        }
+    }
 }
